The two placeItemBackInInventory hooks in the inventory publication mixin only work as a pair. The constructor hook records a Source and the send hook reads it back. Today that pairing depends on the target method name and the shared-local key being written out twice as separate string literals. If one copy is renamed or mistyped, the hooks silently stop sharing the Source. The casts from the mixin to the inventory and to its server owner are also repeated inline. Both hooks should take the pairing and the owner lookup from one place, with no change in behaviour.

The mixin has three injectors. The Redirect on every PUTFIELD of currentItem stands alone. The two WrapOperations on placeItemBackInInventory cooperate. jawms$directSource wraps the SPacketSetSlot constructor, builds a Source from the slot index and live stack, and stores it in a LocalRef annotated @Share("jawms_source"). jawms$directSend wraps the sendPacket call and reads that LocalRef back to hand the Source to sendDirect. The only thing tying the two LocalRefs together is that both annotations spell the key "jawms_source" identically. Both injectors also spell the method name "placeItemBackInInventory" identically.

That is the weakness. MixinExtras resolves a @Share by its key. If the key in one hook drifts, say to "jawms_src", it does not fail to apply. Each handler quietly gets its own fresh LocalRef, and source.get() in jawms$directSend returns null. With the matching keys of today, a call that builds a packet for slot 5 sets the shared ref to directSource(inventory, 5, live), and the send hook passes exactly that Source on. With mismatched keys, sendDirect would receive null for the same call. A drifting method name behaves more visibly, because require = 1 fails the load. Even so, the two hooks only make sense against the same method, and stating that once is clearer.

I want the method name and the share key each defined once, as private static final String constants in the mixin, and referenced from both annotations. Annotation attributes accept compile-time constant expressions, and a private static final String initialised with a literal qualifies, so javac inlines the values. Mixin accepts private static fields in a mixin class and merges them into the target. I keep them private so they cannot clash with anything on InventoryPlayer or leak to other code. The literal values stay exactly as they are, so the selector and the shared-local identity do not change.

The second duplication is the cast chain. Today (InventoryPlayer) (Object) this appears in both hooks, and the send hook additionally casts field_70458_d to EntityPlayerMP inline, with the comment explaining that assumption sitting in the handler. I pull these into two private helpers, jawms$inventory() and jawms$serverOwner(), prefixed like the other handlers to avoid colliding with target members. The comment about the EntityPlayerMP expectation moves onto jawms$serverOwner(), where the cast now lives. The handler comment keeps only what is still true there: the original sendPacket is not called, and the packet goes to sendDirect with the recorded Source.

I considered merging the two WrapOperations into a single injector, for example one wrapping the whole send with the packet's fields read back. SPacketSetSlot's fields are not exposed in a way this file already uses, though. The split also exists on purpose: directSource must see the live stack before the packet exists. A shared local is the right tool, so I keep the structure and only remove the spelled-twice parts.

I leave the Redirect alone. Its target string is used once, and its method = "*" with require = 1 is a separate concern from the placeItemBackInInventory pairing. The require and expect values on the two wrap hooks also stay as they are. Factoring them into constants would not add safety, because a mismatch there is loud rather than silent.

Nothing outside the mixin can observe the change. The handler names jawms$directSource and jawms$directSend are unchanged. The window, slot and live arguments are forwarded to original.call in the same order. directSource and sendDirect receive the same objects as before. The new helpers return the same values the inline casts produced. A class whose owner is not an EntityPlayerMP still fails with a ClassCastException at the same point, now inside jawms$serverOwner() instead of inline.

A test should apply the mixin to InventoryPlayer and drive placeItemBackInInventory for a server player with a stack that ends up in a given slot. It should check that sendDirect receives the same non-null Source that directSource returned for that slot and stack, and that the plain sendPacket is not invoked. That pins down the shared-local pairing the constants now guarantee. A second check that currentItem writes still route through WandInventoryMutations.select guards the untouched Redirect.

@@ -29,6 +29,24 @@
 @Mixin(InventoryPlayer.class)
 public abstract class InventoryPlayerWandPublicationMixin {
     /**
+     * Both placeItemBackInInventory hooks target the same method and share one local. The
+     * constructor hook stores the Source under SOURCE_SHARE and the send hook reads it back, so
+     * the key must be the same in both; a mismatch would silently give each its own LocalRef.
+     */
+    private static final String PLACE_BACK = "placeItemBackInInventory";
+    private static final String SOURCE_SHARE = "jawms_source";
+
+    private InventoryPlayer jawms$inventory() {
+        return (InventoryPlayer) (Object) this;
+    }
+
+    private EntityPlayerMP jawms$serverOwner() {
+        // field_70458_d is cast to EntityPlayerMP, so the direct path expects a server player as
+        // the owner.
+        return (EntityPlayerMP) jawms$inventory().field_70458_d;
+    }
+
+    /**
      * method = "*" matches every method of InventoryPlayer, and require = 1 only demands at least
      * one match. Because the PUTFIELD itself is replaced, currentItem changes only if select
      * writes it.
@@ -43,7 +61,7 @@
     }
 
     @WrapOperation(
-        method = "placeItemBackInInventory",
+        method = PLACE_BACK,
         at = @At(value = "NEW", target = "(IILnet/minecraft/item/ItemStack;)Lnet/minecraft/network/play/server/SPacketSetSlot;"),
         require = 1,
         expect = 1
@@ -53,16 +71,16 @@
         int slot,
         ItemStack live,
         Operation<SPacketSetSlot> original,
-        @Share("jawms_source") LocalRef<ServerWandBindings.Source> source
+        @Share(SOURCE_SHARE) LocalRef<ServerWandBindings.Source> source
     ) {
         // directSource sees the live stack before the packet exists. The packet is then built
         // unchanged with the same window, slot and stack.
-        source.set(ServerWandBindings.directSource((InventoryPlayer) (Object) this, slot, live));
+        source.set(ServerWandBindings.directSource(jawms$inventory(), slot, live));
         return original.call(window, slot, live);
     }
 
     @WrapOperation(
-        method = "placeItemBackInInventory",
+        method = PLACE_BACK,
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/network/NetHandlerPlayServer;sendPacket(Lnet/minecraft/network/Packet;)V"
@@ -74,13 +92,10 @@
         NetHandlerPlayServer connection,
         Packet<?> packet,
         Operation<Void> original,
-        @Share("jawms_source") LocalRef<ServerWandBindings.Source> source
+        @Share(SOURCE_SHARE) LocalRef<ServerWandBindings.Source> source
     ) {
-        // field_70458_d is cast to EntityPlayerMP, so this path expects a server player as the
-        // owner. The original sendPacket is not called, and the packet is handed to sendDirect
-        // with the Source recorded by the constructor hook.
-        ServerWandBindings.sendDirect(
-            (EntityPlayerMP) ((InventoryPlayer) (Object) this).field_70458_d,
-            source.get(), packet);
+        // The original sendPacket is not called, and the packet is handed to sendDirect with the
+        // server owner and the Source recorded by the constructor hook.
+        ServerWandBindings.sendDirect(jawms$serverOwner(), source.get(), packet);
     }
 }
